The member search in the mention picker repeats the same "non-empty and contains the keyword" test for nickname and real name. It also tracks the outcome with a mutable flag inside the loop. That makes the matching rule hard to read and easy to let drift between the two fields. The rule should live in one place, and search results must not change.

Today `filterMembers` decides inside its loop whether a member matches. It sets a local `matched` flag. Then it runs one block that tests `!TextUtils.isEmpty(entity.getNickName()) && entity.getNickName().contains(keyword)`. A second block, guarded by `!matched && searchRealName`, repeats the same test on `getRealName()`. Finally it checks the flag to add the member. The two conditions are written out twice. The flag exists only to carry the result from the first block to the second and third. Anyone changing the rule, say to ignore case, would have to change both copies in step.

I want the rule pulled out of the loop. The loop should keep only the iteration, the null-entity skip and the collection of results. A small static helper takes a text and a keyword and returns true when the text is non-empty and contains the keyword. A member-level method checks the nickname first, then falls back to the real name only when `searchRealName` is on. Short-circuit `&&` keeps the existing order: the real name is never read when the nickname already matched or the flag is off. I keep the method non-static because it reads `searchRealName`. The explanatory comment about case sensitivity moves onto the method, and the Chinese comment stays on the real-name branch, so neither becomes false.

Behaviour must stay identical. Here is an example with `searchRealName` true and keyword "an". A member with nickname "Dan" matches on the nickname, as before. A member with nickname "ANNA" and real name "Jan" matches via the real name, as before. With `searchRealName` false, the second member does not match, under both the old and the new code. Empty or null names are still skipped by `TextUtils.isEmpty`. The helper is called inside the existing try block, so an exception from an entity getter is still caught there. Matches collected up to that point are still delivered to `onSearchResult`. One small difference is that the nickname getter is now called once instead of twice, which has no visible effect.

A test should pin down four things: a nickname-only match, a real-name-only match with the flag on, the same member excluded with the flag off, and a case-mismatch keyword producing no result.

@@ -67,22 +67,7 @@
                         continue;
                     }
 
-                    boolean matched = false;
-                    // Matching is a case-sensitive substring test: keyword "an" matches nickname
-                    // "Dan" but not "ANNA". The real name is checked only when the nickname did
-                    // not match and real-name search is on.
-                    if (!TextUtils.isEmpty(entity.getNickName()) &&
-                            entity.getNickName().contains(keyword)) {
-                        matched = true;
-                    }
-                    // 启用时同时按真实姓名匹配
-                    if (!matched && searchRealName) {
-                        if (!TextUtils.isEmpty(entity.getRealName()) &&
-                                entity.getRealName().contains(keyword)) {
-                            matched = true;
-                        }
-                    }
-                    if (matched) {
+                    if (matchesKeyword(entity, keyword)) {
                         filters.add(member);
                     }
                 }
@@ -96,6 +81,23 @@
         if (getView() != null) {
             getView().onSearchResult(filters);
         }
+    }
+
+    /**
+     * Matching is a case-sensitive substring test: keyword "an" matches nickname "Dan" but not
+     * "ANNA". The real name is checked only when the nickname did not match and real-name search
+     * is on.
+     */
+    private boolean matchesKeyword(GroupMemberEntity entity, String keyword) {
+        if (containsKeyword(entity.getNickName(), keyword)) {
+            return true;
+        }
+        // 启用时同时按真实姓名匹配
+        return searchRealName && containsKeyword(entity.getRealName(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.contains(keyword);
     }
 
     private AtMembersTask.OnAtMembersResultListener resultListener = new AtMembersTask.OnAtMembersResultListener() {
